Building the staff list for the salon record screen is harder to follow than it should be. The select-mode branch is written as a negated condition, and the name filter looks up the query again for each staff member. Make both easy to read, with the displayed list unchanged.

`updateViewModel` chooses between two lists, but it tests `!isActionSelect` first, so the case that the comment describes, the leading "any staff" entry, sits in the `else` branch. That branch creates a mutable list and fills it through `update { addAll(...) }`, although all it needs is one element followed by another list. The name filter has a similar problem. The `filteredStaffs` getter calls a function named `filter` from inside the standard `filter`, and that function declares a local also named `filter`. It fetches `model.filter` again for every item, which hides the fact that one query applies to the whole list.

I prefer to test `isActionSelect` directly and join the lists with `listOf(createAnyStaff()) + filteredStaffs`, which states the order plainly and needs no mutation. For the filter, the getter can read the query once and hold the whole condition in one lambda. Keeping the separate function and passing it the query would also work, but it has only this one simple use. I also considered returning `data` itself for a blank query, but `data.filter` gives the model its own list today, and I want to keep that.

Take `data` with Anna and Boris and the query "ann". Both the present and the new lines give only Anna outside select mode, and the "any staff" entry followed by Anna in select mode. With a blank query such as "  ", the present function returns true for each item, and the new condition `query.isBlank()` does the same, so both names stay. If `data` is empty, select mode still shows the single "any staff" entry.

One small difference is that a query that changes while a list is being filtered can no longer apply to only some of its items. The comment about when the query is stored still holds and should stay next to the read. Tests should pin the position of the "any staff" entry, the case-insensitive match and the blank query. The import behind the list `update` call probably becomes unused; that is harmless, but it still has to be checked, because `modelSubject.update` has the same name.

@@ -88,11 +88,7 @@
 
     private fun updateViewModel() {
         // In select mode the list starts with an "any staff" entry
-        val stuffs = if(!isActionSelect) {
-            filteredStaffs
-        } else {
-            mutableListOf(createAnyStaff()).update { addAll(filteredStaffs) }
-        }
+        val stuffs = if (isActionSelect) listOf(createAnyStaff()) + filteredStaffs else filteredStaffs
         // Outside select mode, every rebuild clears the selection, so a chosen item stays selected
         // only in select mode.
         modelSubject.update { it.copy(selectedItem = if(isActionSelect) it.selectedItem else null, staffs = stuffs) }
@@ -101,19 +97,13 @@
     private fun createAnyStaff() = Stuffs.Item()
 
     private val filteredStaffs: List<Stuffs.Item>
-        get() = data.filter { filter(it) }
-
-
-    private fun filter(item: Stuffs.Item): Boolean {
-        // The query is read from the current model, which is why updateFilter stores it before
-        // signalling a change.
-        val filter = model.filter
-        if (filter.isBlank()) {
-            return true
+        get() {
+            // The query is read from the current model, which is why updateFilter stores it before
+            // signalling a change.
+            val query = model.filter
+            // This is a case-insensitive substring match, so the query "ann" matches "Anna".
+            return data.filter { query.isBlank() || it.name.contains(query, ignoreCase = true) }
         }
-        // This is a case-insensitive substring match, so the query "ann" matches "Anna".
-        return item.name.contains(filter, true)
-    }
 
     private val model: Stuffs
         get() = modelSubject.value
